When the system recreates the collection screen, for example after a rotation or after the process was reclaimed in the background, the screen builds two brand new pages although the previous posts and videos pages are restored with it. The screen's own page list then no longer describes the pages that were brought back, and the documented meaning of its positions stops being true. A recreated screen should carry on with the posts and videos pages it had before, in the same order, and build a page only where none was kept. Opening the screen normally must behave as today.

The present initView always constructs a MineCollectVideoFr and a MineCollectPostFr and puts them in fragments, posts first. That is right when the screen is opened for the first time. It is wrong when the activity is recreated, because the support fragment manager saves the fragments that were attached and rebuilds them itself from the saved state. The screen never asks whether that has happened, so it ends up with two sets of pages: the ones the manager has brought back, and the ones initView has just made.

The cause is visible in onCreate too. It receives savedInstanceState, hands it to the superclass and keeps nothing of it, and initView takes no argument, so the code that picks the pages cannot tell a first opening from a recreation. Nothing records which fragment stood at which position either. The comment on fragments promises that index 0 holds the posts page and index 1 the videos page, and after a recreation that promise only covers the new objects, not the restored ones.

How this looks to the user depends on FrAdapter, which still has to be checked. If it is built on one of the standard fragment pager adapters, as it probably is, it finds its own restored fragments again and leaves the new ones unattached. The screen may then look fine while the list refers to pages nobody sees. I do not want to lean on that, because any later code that reaches a page through fragments would quietly talk to the wrong object.

The support library already has a pair of calls for exactly this. FragmentManager.putFragment writes a reference to an attached fragment into a Bundle under a key, and getFragment resolves that key to the restored instance. I write one entry per position when the state is saved and read the entries back before deciding whether to construct anything. The key is a fixed prefix followed by the position, so the posts page goes under mine_collect_page_0 and the videos page under mine_collect_page_1.

I consider walking over getFragments and matching by class instead, which would avoid any saved entry. It makes the class the identity of a page, whereas this screen identifies pages by position, and some support library versions return null from that call when there are no fragments. Looking fragments up by the tag a pager adapter generates is worse still, since that ties the activity to a naming scheme private to the adapter. Explicit entries keep the knowledge in the class that owns the list.

Timing matters. The title and the pager are set up in initView, which the base class probably calls from its own onCreate, so by the time super.onCreate returns the pages are already chosen. I therefore store the incoming bundle in a field before calling super.onCreate. The getFragment lookup also needs the manager to have restored its fragments first, which holds as long as the base class calls up to the platform before initView; that is the natural order, but it is worth confirming in BaseAc.

Take a first opening. savedInstanceState is null, and under the present lines fragments becomes a new posts page followed by a new videos page. Under the new lines restorePage returns null for 0 and for 1 because pageState is null, both fallbacks run, and the list is again a new posts page followed by a new videos page. MineFr opens this screen with an Intent naming the class, and that path gets what it gets today.

Now take a rotation with both pages attached; call them P and V. The present lines put a fresh P2 and V2 into fragments while the manager holds P and V. With the change, saving writes P under position 0 and V under position 1, and the recreated activity reads back the manager's restored counterparts of those two. Neither constructor in initView runs, and index 0 and index 1 refer to the very fragments the manager owns. A second rotation works the same way, since the list now holds attached pages that can be saved again.

Saving needs one guard. putFragment throws when it is given a fragment that the manager does not currently hold, and the state can be saved before the pager has attached its pages. I only write an entry for a page whose isAdded returns true. A page skipped that way has no entry, so getFragment returns null for its key and the next instance builds a new one. If only the posts page were attached, position 0 would be restored and position 1 created, with the order unchanged.

The two positions get names, PAGE_POSTS and PAGE_VIDEOS, because initView now asks for a page by position and a bare 0 or 1 there would be easy to swap. The save loop uses the list index, which agrees with those names only because the posts page is added first, so the comment at that spot stays, without its remark about misleading local names, since the locals are now called postPage and videoPage. The opening description and the comment on fragments also need to mention the restored pages.

Once both pages are chosen I set pageState back to null. The bundle has no further use at that point, and keeping it would only hold saved data for the whole life of the activity. The lookup result is cast to BaseFr, which is safe because only members of fragments are ever written under these keys. State saved by a version of the app without these entries simply yields null and falls back to new pages, which is what happens today.

A test should open the activity, let the pager attach its pages, recreate it, and assert that each element of fragments is the same instance the fragment manager holds, with a MineCollectPostFr at 0 and a MineCollectVideoFr at 1. Recreating twice in that test guards the save path for restored pages. A second case should save the state before any page is attached and check that nothing throws and that two new pages appear. A plain first opening rounds it off.

@@ -2,12 +2,15 @@
  * Shows a collection screen with two pages, posts and videos, in a view pager under a tab strip.
  * initView sets the header title and builds the fragment list. It hands that list to a pager
  * adapter, then adds two matching tabs and ties the strip to the pager. The order of pages in
- * fragments must match the order of tabs added, or a tab would show the wrong page. The back
- * button finishes the activity, and initData and both event callbacks are left empty.
+ * fragments must match the order of tabs added, or a tab would show the wrong page. The pages in
+ * use are noted in the saved state, so a recreated screen takes the same two back instead of
+ * building new ones. The back button finishes the activity, and initData and both event
+ * callbacks are left empty.
  */
 package com.ixrabex.gym.ui.ac;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class MineCollectAc extends BaseAc {
+    /**
+     * Start of the saved state keys for the pages. The pager position is appended to it.
+     */
+    private static final String KEY_PAGE = "mine_collect_page_";
+    private static final int PAGE_POSTS = 0;
+    private static final int PAGE_VIDEOS = 1;
+
     @BindView(R.id.layout_head_tv_title)
     TextView layoutHeadTvTitle;
     @BindView(R.id.item_tab_segment)
@@ -37,19 +47,34 @@
     ViewPager mineCollectViewpager;
     /**
      * An index in this list is the pager position: 0 holds the posts page and 1 the videos page.
+     * After a recreation these are the restored pages, as far as they were saved.
      */
     List<BaseFr> fragments = new ArrayList<>();
+    /**
+     * The state this screen is recreated from. It is null on a first opening, and again once
+     * initView has taken the pages from it.
+     */
+    private Bundle pageState;
+
     @Override
     protected void initView() {
         layoutHeadTvTitle.setText("我的收藏");
 
-        MineCollectVideoFr commentFr = new MineCollectVideoFr();
-        MineCollectPostFr mineCollectPostFr_2 = new MineCollectPostFr();
+        // A recreated screen already has its pages in the fragment manager, so a new page is
+        // built only where none was saved.
+        BaseFr postPage = restorePage(PAGE_POSTS);
+        if (postPage == null) {
+            postPage = new MineCollectPostFr();
+        }
+        BaseFr videoPage = restorePage(PAGE_VIDEOS);
+        if (videoPage == null) {
+            videoPage = new MineCollectVideoFr();
+        }
+        pageState = null;
 
-        // The posts fragment is added first so it pairs with the first tab added below, whatever
-        // the local variable names suggest.
-        fragments.add(mineCollectPostFr_2);
-        fragments.add(commentFr);
+        // The posts page is added first so it pairs with the first tab added below.
+        fragments.add(postPage);
+        fragments.add(videoPage);
 
         FrAdapter adapter = new FrAdapter(getSupportFragmentManager(), fragments);
         mineCollectViewpager.setAdapter(adapter);
@@ -86,6 +111,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This is kept before the super call, because initView may already run inside it.
+        pageState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binding looks the views up in the window, so it can only succeed once the content view
         // is present.
@@ -95,6 +122,19 @@
     @Override
     protected int setLayout() {
         return R.layout.ac_mine_collect;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFr page = fragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                manager.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
     }
 
     @Override
@@ -108,6 +148,16 @@
     }
 
     /**
+     * Returns the restored page for a pager position, or null if none was saved for it.
+     */
+    private BaseFr restorePage(int position) {
+        if (pageState == null) {
+            return null;
+        }
+        return (BaseFr) getSupportFragmentManager().getFragment(pageState, KEY_PAGE + position);
+    }
+
+    /**
      * This is bound to the header back button, and it closes this screen.
      */
     @OnClick(R.id.layout_head_btn_back)
